Each getter and setter in this settings class restates the same null-store guard and the same shared preferences call shape. Every key repeats its own "if the store is null, return this default, else read with the same default" expression, and every setter repeats "if the store is null, drop it, else edit, put and apply". The two boolean flags even express their null-store fallback differently, one with `||` and one with `&&`, so a comment is needed to explain the difference. This should be simplified so that the null-store and apply rules are written once per value type. Every value read or written, including the null-store fallbacks, must stay exactly as it is today.

Today every public accessor talks to `preferences` directly. The long getters write `preferences == null ? 0 : preferences.getLong(KEY, 0)`, and the string getter writes the same thing with `null`. Every setter is `if (preferences != null) preferences.edit().putX(KEY, value).apply();`. There are five keys, and so ten near-identical lines that differ only in the key, the type and the default. The rule the class header promises, that reads fall back to their defaults and writes are dropped when the store is null, is re-implemented by hand in each one.

The boolean flags show the cost most clearly. `isFirstRunAfterEncryptorUpdate` is written as `preferences == null || preferences.getBoolean(KEY, true)`. `isWelcomeMessageShown` is written as `preferences != null && preferences.getBoolean(KEY, false)`. Both follow the same rule: a null store yields whatever the default for an unset key is. The inverted operators hide that, though, and the welcome getter carries a comment beginning "Unlike the encryptor flag" to explain a difference that is really just a different default. Anyone adding a sixth key has to pick one of these shapes and get the operator right.

I want to write each rule once per value type, as private helpers at the end of the class: `readLong`/`writeLong`, `readString`/`writeString`, and `readBoolean`/`writeBoolean`. Each read helper returns the type's default when `preferences` is null and otherwise asks the store with that same default. Each write helper does the null check, edit, put and apply. Every public accessor then becomes a single call naming its key and, for booleans, its default.

For booleans, `readBoolean(key, defaultValue)` returns `defaultValue` when the store is null and `preferences.getBoolean(key, defaultValue)` otherwise. With `true` this gives exactly `preferences == null || getBoolean(key, true)`. With `false` it gives exactly `preferences != null && getBoolean(key, false)`. Both existing behaviours come from one expression that has no operator to get wrong, and the null-store case is visibly the same as the unset-key case.

For the long and string reads I keep the default fixed inside the helper, 0 and null. Those are the only defaults the class uses for those types. The javadoc on `getLastBugTime` says 0 means nothing recorded and is also what a null store returns, and that stays true.

I considered something more generic: a single nullable editor accessor, or a write helper that takes a callback on the editor. A nullable editor accessor still leaves a null check at every call site, so it moves the duplication without removing it. A callback-based writer would be a new idiom in a class that otherwise uses plain statements, and it gains little with only three value types. Typed helpers match the existing single-line style and keep each public method trivially readable.

I also considered leaving the setters alone and folding only the getters. But the setters carry the same guard, and half a refactor would leave two conventions side by side. Since `setWelcomeMessageShown` always writes `true`, it becomes `writeBoolean(KEY_WELCOME_MESSAGE_SHOWN, true)`. Its doc, "This can only set the flag to true", still holds.

Some behaviour must not move. `setRemoteReportCategories` passes a nullable string, and its comment says a null value removes the key on Android. `writeString` forwards the value unchanged to `putString`, so that behaviour and the comment both survive. I annotate the helper's parameter `@Nullable` to match. The key strings are untouched, so nothing saved on disk changes meaning. No public signature changes, so callers elsewhere in the program keep compiling and get the same values. For example, the bug settings class reads `getLastBugTime` and writes through `setFirstRunAfterEncryptorUpdate`, and the onboarding screen calls `setWelcomeMessageShown`.

Two examples. Take a store that holds `last_bug_time` = 1700 and nothing else. Today `getLastBugTime` returns 1700, `isFirstRunAfterEncryptorUpdate` returns true because the key is unset, and `isWelcomeMessageShown` returns false. Under the helpers, `readLong(KEY_LAST_BUG_TIME)` returns 1700, `readBoolean(KEY_FIRST_RUN_AFTER_ENCRYPTOR_UPDATE, true)` returns true, and `readBoolean(KEY_WELCOME_MESSAGE_SHOWN, false)` returns false. Now take a null store. Today the three give 0, true and false. After the change, the helpers return their fixed default or the passed default, which is again 0, true and false. A write on the null store is dropped in both versions.

One comment has to be mended. "Unlike the encryptor flag, a null store reads as false here" points at a difference in mechanism that no longer exists. I reword it to say that, as with the encryptor flag, a null store reads as the default, which here is false, so the message counts as not yet shown. The encryptor flag's javadoc, which says it returns true both when the key is unset and when the store is null, stays accurate as written. The class header's promise about null stores is now kept in one place per type.

A test should pin every public accessor against a real store and against a null one. It should check that each getter returns its default when the key is unset, that each value round-trips through its setter, that `setRemoteReportCategories(null)` after a non-null value reads back null, and that with a null store the getters return 0, null, 0, true and false while setters do nothing and throw nothing.

@@ -46,31 +46,31 @@
      * 0 means no bug time has been recorded. It is also what a null store returns.
      */
     public long getLastBugTime() {
-        return preferences == null ? 0 : preferences.getLong(KEY_LAST_BUG_TIME, 0);
+        return readLong(KEY_LAST_BUG_TIME);
     }
 
     public void setLastBugTime(long lastBugTime) {
-        if (preferences != null) preferences.edit().putLong(KEY_LAST_BUG_TIME, lastBugTime).apply();
+        writeLong(KEY_LAST_BUG_TIME, lastBugTime);
     }
 
     @Nullable
     public String getRemoteReportCategories() {
-        return preferences == null ? null : preferences.getString(KEY_REPORT_CATEGORIES, null);
+        return readString(KEY_REPORT_CATEGORIES);
     }
 
     /**
      * On Android, putString with a null value removes the key, so later reads return null again.
      */
     public void setRemoteReportCategories(@Nullable String reportCategories) {
-        if (preferences != null) preferences.edit().putString(KEY_REPORT_CATEGORIES, reportCategories).apply();
+        writeString(KEY_REPORT_CATEGORIES, reportCategories);
     }
 
     public long getReportCategoriesLastFetchedTime() {
-        return preferences == null ? 0 : preferences.getLong(KEY_REPORT_CATEGORIES_FETCHED_AT, 0);
+        return readLong(KEY_REPORT_CATEGORIES_FETCHED_AT);
     }
 
     public void setReportCategoriesLastFetchedTime(long time) {
-        if (preferences != null) preferences.edit().putLong(KEY_REPORT_CATEGORIES_FETCHED_AT, time).apply();
+        writeLong(KEY_REPORT_CATEGORIES_FETCHED_AT, time);
     }
 
     /**
@@ -78,24 +78,52 @@
      * store counts as a first run.
      */
     public boolean isFirstRunAfterEncryptorUpdate() {
-        return preferences == null || preferences.getBoolean(KEY_FIRST_RUN_AFTER_ENCRYPTOR_UPDATE, true);
+        return readBoolean(KEY_FIRST_RUN_AFTER_ENCRYPTOR_UPDATE, true);
     }
 
     public void setFirstRunAfterEncryptorUpdate(boolean firstRun) {
-        if (preferences != null) preferences.edit().putBoolean(KEY_FIRST_RUN_AFTER_ENCRYPTOR_UPDATE, firstRun).apply();
+        writeBoolean(KEY_FIRST_RUN_AFTER_ENCRYPTOR_UPDATE, firstRun);
     }
 
     /** The welcome message was shown once on this install: it does not come again on its own. */
     public boolean isWelcomeMessageShown() {
-        // Unlike the encryptor flag, a null store reads as false here, so the message counts as
-        // not yet shown.
-        return preferences != null && preferences.getBoolean(KEY_WELCOME_MESSAGE_SHOWN, false);
+        // As with the encryptor flag, a null store reads as the default, which here is false, so
+        // the message counts as not yet shown.
+        return readBoolean(KEY_WELCOME_MESSAGE_SHOWN, false);
     }
 
     /**
      * This can only set the flag to true. Nothing in this class clears it.
      */
     public void setWelcomeMessageShown() {
-        if (preferences != null) preferences.edit().putBoolean(KEY_WELCOME_MESSAGE_SHOWN, true).apply();
+        writeBoolean(KEY_WELCOME_MESSAGE_SHOWN, true);
+    }
+
+    private long readLong(String key) {
+        return preferences == null ? 0 : preferences.getLong(key, 0);
+    }
+
+    private void writeLong(String key, long value) {
+        if (preferences != null) preferences.edit().putLong(key, value).apply();
+    }
+
+    @Nullable
+    private String readString(String key) {
+        return preferences == null ? null : preferences.getString(key, null);
+    }
+
+    private void writeString(String key, @Nullable String value) {
+        if (preferences != null) preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * A null store reads as defaultValue, the same as an unset key.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        if (preferences != null) preferences.edit().putBoolean(key, value).apply();
     }
 }
